Two ad-loading failures in SuspendBlock are hard to diagnose from the log. When config pre-caching fails, the warning carries only the exception's message, so it does not show the kind of error or which keys were requested. When a full-screen cache pass ends with failed loads, this block logs nothing, although it decides there whether to restart and whether to increase the backoff. Please make both failures explain themselves in the WildLogger output, including a failed pass that is not restarted because its scope has ended. Loading, retry and backoff behaviour must stay the same.

The pre-caching body absorbs every Exception from manager.fetchFromNetwork and leaves one WARNING behind, built from a fixed prefix and e.message. Because the exception goes no further than that catch, the warning is the only trace this block leaves of the failure. A message alone is weak evidence: many exceptions have a null message, and a short text such as "timeout" does not say which class raised it. The requested keys are also absent, although the block holds them in argument.

The full-screen cache body has a larger gap. It walks the list of LoadOutcome values, reduces it to anyFailed, anyIsConnectivityError and anyHasBidFloorError, and then calls controller.startCacheWithBackoff(incrementBackoff) without logging anything. Somebody who sees caching restart again and again cannot learn from this block how many loads failed, or why the backoff was or was not incremented. The callee may log something of its own, which I still have to check, but only this block holds the whole set of outcomes together with the decision.

For pre-caching I keep the existing start of the message, including the ei2.j call, and append the exception's class name and the keys. Anyone who searches the log for "[Config] pre-caching failed reason=" still finds these entries. There are two catches, one around the call and one around the resume step, and they log the same expression today. I move that expression into one private method, so that the two paths cannot drift apart now that the message is longer.

Take an IOException with the message "timeout" while the keys are a and b. The present warning is probably "[Config] pre-caching failed reason=timeout", assuming ei2.j simply joins its two arguments. With the new text the same failure ends in "type=java.io.IOException keys=[a, b]". The class name also helps when the coroutine is cancelled, because a cancellation exception is an Exception too, so these catches log it as a pre-caching failure. I do not change what is caught, but such an entry can now be told apart from a network error.

The method prints argument directly instead of casting it to a list again. The first try block can also catch an exception that has nothing to do with the network, and a second cast inside the logging code could then throw out of the catch. String interpolation accepts any value, including null, so the reporting path does not add a cast that can fail.

In the cache body, three booleans cannot say how widespread a failure is, so I count instead: failed loads, connection errors, bid floors and null outcomes. The three flags stay under their names and become comparisons of those counts with zero. This gives the same values as before, because a flag was set exactly when at least one non-null outcome had the matching property, and that is also when its count is above zero. Keeping flags and counters side by side would work too, but then each property would be recorded twice in the same loop.

The null outcomes get their own count because the loop ignores them today. Without that number, a pass with three loads and one failure reads as two successes, even when one of the three reported nothing at all. The counts are independent of each other: an outcome that is both a failure and a bid-floor case adds to both, so they are not meant to sum to the number of loads.

As an example, take three outcomes: a null, a failure with a bid floor, and a success. Under the present lines anyFailed and anyHasBidFloorError become true, incrementBackoff is true, caching restarts, and this block logs nothing. Under the new lines the decision is identical, and the warning contains "loads=3 failed=1 connectionErrors=0 bidFloors=1 noOutcome=1 next=restart incrementBackoff=true". If the success is replaced by a failed load with a connection error, failed becomes 2, connectionErrors becomes 1 and incrementBackoff is false, so the reason for not increasing the backoff stands in the same entry.

The restart warning is written just before startCacheWithBackoff, so it precedes anything the new attempt may log. A failed pass whose scope has ended gets the same counts with a different next step, because there the retry chain stops without a word. A pass without failures stays silent in both situations. I use LogLevel.WARNING, the level the pre-caching failure already has, and an entry at that level for every healthy pass would only bury the useful ones.

A test should pin down that the value passed to startCacheWithBackoff is unchanged for a bid-floor failure with and without a connection error, and that a pass without failures still resets the retry count and logs nothing. It should also check that a failed pass with an ended scope logs once and does not restart. For pre-caching, a fetch that throws at once and one that fails after suspension should produce the same text for the same exception and keys, and the block should still finish normally.

@@ -141,6 +141,27 @@
         (create(p1, p2 as jw<*>) as SuspendBlock).invokeSuspend(tb2.a)
 
     /**
+     * This logs a failed config pre-caching fetch for case 2. The exception class is included
+     * because the message alone is often null or too short to identify the error. argument holds
+     * the requested keys and is printed without a cast, so logging cannot fail on its type.
+     */
+    private fun logPreCachingFailure(error: Exception) {
+        WildLogger.log(
+            ei2.j("[Config] pre-caching failed reason=", error.message) +
+                " type=${error.javaClass.name} keys=$argument",
+            LogLevel.WARNING
+        )
+    }
+
+    /**
+     * This logs a full-screen cache pass of case 19 in which at least one load failed. counts
+     * sums up the outcomes, and nextStep says what the block does about them.
+     */
+    private fun logCacheFailures(counts: String, nextStep: String) {
+        WildLogger.log("[Cache] full-screen loads failed $counts next=$nextStep", LogLevel.WARNING)
+    }
+
+    /**
      * This dispatches on caseIndex and then on label. A body returns the suspension sentinel when
      * a callee suspended, the callee's result or unit when it is done, or null after passing a
      * message to c0.l for a label it cannot handle.
@@ -197,7 +218,7 @@
                         label = 1
                         if (manager.fetchFromNetwork(keys, this) === suspended) return suspended
                     } catch (e: Exception) {
-                        WildLogger.log(ei2.j("[Config] pre-caching failed reason=", e.message), LogLevel.WARNING)
+                        logPreCachingFailure(e)
                     }
                 } else if (label == 1) {
                     // The same catch wraps the resume step, so an Exception raised by
@@ -206,7 +227,7 @@
                     try {
                         ue1.q(result)
                     } catch (e: Exception) {
-                        WildLogger.log(ei2.j("[Config] pre-caching failed reason=", e.message), LogLevel.WARNING)
+                        logPreCachingFailure(e)
                     }
                 } else {
                     com.facebook.c0.l("call to 'resume' before 'invoke' with coroutine")
@@ -811,16 +832,29 @@
                 // For example, outcomes of one failure with a bid floor and one success set
                 // anyFailed and anyHasBidFloorError, with no connection error, so backoff is
                 // incremented. If a connection error is added, backoff is not incremented.
-                var anyFailed = false
-                var anyIsConnectivityError = false
-                var anyHasBidFloorError = false
-                for (outcome in (outcomes as List<LoadOutcome?>)) {
-                    if (outcome != null) {
-                        if (outcome.hasFailure) anyFailed = true
-                        if (outcome.isConnectionError) anyIsConnectivityError = true
-                        if (outcome.hasBidFloor) anyHasBidFloorError = true
-                    }
-                }
+                val loadOutcomes = outcomes as List<LoadOutcome?>
+                var failedCount = 0
+                var connectionErrorCount = 0
+                var bidFloorCount = 0
+                var noOutcomeCount = 0
+                for (outcome in loadOutcomes) {
+                    if (outcome == null) {
+                        // A null outcome does not affect the flags. It is counted so that the
+                        // log does not make it look like a successful load.
+                        noOutcomeCount++
+                    } else {
+                        if (outcome.hasFailure) failedCount++
+                        if (outcome.isConnectionError) connectionErrorCount++
+                        if (outcome.hasBidFloor) bidFloorCount++
+                    }
+                }
+                val anyFailed = failedCount > 0
+                val anyIsConnectivityError = connectionErrorCount > 0
+                val anyHasBidFloorError = bidFloorCount > 0
+                // One outcome can add to several counts, so they need not sum to loads.
+                val counts = "loads=${loadOutcomes.size} failed=$failedCount " +
+                    "connectionErrors=$connectionErrorCount bidFloors=$bidFloorCount " +
+                    "noOutcome=$noOutcomeCount"
                 // The caching flag is cleared before the scope check, so it resets even when the
                 // scope is no longer active.
                 controller.`isCaching$core_release`().set(false)
@@ -830,6 +864,7 @@
                         // outcome reports a connection error. Other failures restart caching
                         // without incrementing it.
                         val incrementBackoff = !anyIsConnectivityError && anyHasBidFloorError
+                        logCacheFailures(counts, "restart incrementBackoff=$incrementBackoff")
                         controller.startCacheWithBackoff(incrementBackoff)
                     } else {
                         // A run with no failures resets the retry count and clears
@@ -837,6 +872,9 @@
                         controller.`setRetryCount$core_release`(0)
                         controller.chainStartedAtMs.set(null)
                     }
+                } else if (anyFailed) {
+                    // The scope has ended, so the failed loads are not retried from here.
+                    logCacheFailures(counts, "none, scope is no longer active")
                 }
                 return unit
             }
